After a folder is switched in place, the player's overlay menu updates its folder list, but the channel list stays scrolled wherever it was and is not refreshed. The next time the user opens the menu, the row that just started playing should be on screen.

At the end of a successful `apply`, the window's fields and the menu's `playingItems` and `playingIndex` are already rewritten, playback is restarted, and `refreshOverlay` is invoked. After that, only the `folderList` adapter gets `notifyDataSetChanged`. The `Binding` constructor checks that the menu has a `channelList` field, yet nothing ever touches it. The list that shows the new queue's rows is therefore probably left with its old scroll position and possibly stale data until something else redraws it. With a long folder, the newly playing row can be far off screen.

I want a small helper on `Binding` that does three things. It reads `channelList` from the menu. If the list's adapter is a `BaseAdapter`, it notifies the adapter. Then it calls `setSelection` with the new index. The helper is called right after the `folderList` notify. I keep it soft, with its own try/catch that logs and returns, in the same way `completeCollectionHandoff` treats its markers. The other option the code suggests is to inline it next to the `folderList` line. I rule that out because any exception there would reach the rollback catch. That catch would tear down a queue that is already playing correctly, just because a scroll position could not be set. Moving a list is cosmetic, and it must never undo a switch.

Edge cases:
- A null `channelList` returns early.
- An adapter that is not a `BaseAdapter` is not notified, but the list is still positioned.
- `setSelection` runs only when the index is below `channels.getCount()`. `notifyDataSetChanged` updates the list's item count synchronously through its data observer, so the count is current by the time it is compared.

The rollback path is unaffected. The helper runs last and cannot throw, so a rollback only ever happens before the list moved.

Example: a pick of index 37 in a 60-row folder, while the list showed rows 0 to 9.
- Today the menu reopens at rows 0 to 9, and the playing row is not visible.
- With the change, `setSelection(37)` puts row 37 at the top.

If the channel list held only 20 rows because its adapter was not refreshed, index 37 is skipped rather than clamped. A test should pin down that a null or non-`ListView` `channelList` still leaves `accept` returning true with the new queue applied.

@@ -467,6 +467,7 @@
                 completeCollectionHandoff(category);
                 refresh.invoke(activity);
                 ((BaseAdapter) ((ListView) get(menu, "folderList")).getAdapter()).notifyDataSetChanged();
+                showPlayingRow(index);
             } catch (Exception | LinkageError e) {
                 // Restore the previous queue and restart its playback before rethrowing.
                 for (Map.Entry<String, Object> entry : savedFields.entrySet())
@@ -492,6 +493,23 @@
                             + fallbackError.getClass().getSimpleName());
                 }
                 throw e;
+            }
+        }
+
+        /**
+         * Refreshes the overlay's channel list and scrolls it to the newly playing row, so the menu
+         * reopens on the item that just started. A list without a BaseAdapter is only positioned.
+         * Any failure is logged and does not undo the switch.
+         */
+        private void showPlayingRow(int index) {
+            try {
+                ListView channels = (ListView) get(menu, "channelList");
+                if (channels == null) return;
+                if (channels.getAdapter() instanceof BaseAdapter)
+                    ((BaseAdapter) channels.getAdapter()).notifyDataSetChanged();
+                if (index < channels.getCount()) channels.setSelection(index);
+            } catch (Exception | LinkageError e) {
+                Log.w(TAG, "Channel list position retained: " + e.getClass().getSimpleName());
             }
         }
 
